The favourites tests cover putting a product into favourites, but hardly cover taking one out. The only deletion case removes a product that has no offer and expects the offers count to remain 1, which would also hold if the deletion did nothing. Extend the tests so that removal is really pinned down: from the product's page, including one reached from a promotion, and through the favourites' view model. They should check the stand-in's wishlist, the offers count for a discounted product, and what a later load shows. Keep every existing check.

The favourites tests are one-sided today. The page test taps `R.id.favoriteButton` and waits for `105L in session.wishlist`, and the promotion test waits for `204L in session.wishlist`. Both prove that a product gets in. Neither of them goes on to take the product out again, although removing a favourite is just as ordinary a user action as adding one.

The one deletion case, `favouriteWithoutAnOfferLeavesTheOffersCount`, is weaker than its name suggests. It puts 102 and 105 into the wishlist, waits for two favourites and one special offer, calls `deleteFromFavorites(102L)` and expects `specialOffersCount` to be 1. Only the Eye palette, 105, has an old price, so the correct count after the deletion equals the count before it. If `deleteFromFavorites` had an empty body, the count would still be 1 and the test would still pass.

The cheapest remedy is to look at the stand-in as well as at the state. With the same input, the test now also waits for `102L !in shop.session.wishlist` and then asserts that `105L` is still there. A deletion that does nothing leaves 102 in the wishlist, so the wait never succeeds, and a deletion that clears everything fails the last assertion. The original assertion on the count stays where it was, directly after the call, so whatever it demands about timing is still demanded.

The count itself needs the opposite case. In `favouriteWithAnOfferTakesItOffTheOffersCount` the starting point is the same, but 105 is deleted, and the expected `specialOffersCount` goes from 1 to 0. I wait for 1 first, because a count that is 0 from the start would otherwise satisfy the test. I also wait for 0 instead of asserting it at once, since this case is about the final number and not about whether it changes before or after the server answers. Together the two cases separate a count that follows the offers from one that never moves and from one that drops on every deletion.

A view model can also drop an item from its own state and still show it again after the next load. So one case deletes 102, waits until the stand-in has lost it, and builds a second `FavoritesViewModel` on the same repository. That one has to arrive at one favourite and one special offer. If 102 came back, the size would be 2 and the wait would not be met. I build a new view model because the existing cases already rely on it loading when it is constructed, so no reload method has to be assumed.

The last edge is the empty list. Deleting both favourites and loading again should give no favourites and an offers count of 0. The deletions run one after the other, each waiting for the stand-in, so that the case does not depend on how two overlapping requests behave. An empty list is also what a view model holds before it loads, so the test waits for `isLoading` to become false before it looks. The server-down case waits in the same way before it reads `error`, which means the flag is probably true from construction. If it were not, this case would prove less than it claims, so that is worth checking.

Three of these cases and the existing one start from the same two products, so the setup moves into a `favourites` helper that returns the loaded view model. It carries over the same two ids and the same wait for two favourites and one special offer, and the remark about which product has the old price moves into its comment. The alternative is to repeat three lines in four tests, where one copy could easily drift away from the others.

The view model alone does not cover the product's page, where one button serves both directions. The interesting risk is a page that does not know its product is already a favourite: its button would then add the product again instead of removing it. Tapping twice on the same open page would not reveal this, because the page could simply remember its own first tap. The new test therefore adds 105, goes back, passes through the profile tab, opens the page afresh from the favourites tab, and only then taps the button for the second time. The wait for `105L !in session.wishlist` tells the two behaviours apart.

Opening that page takes the same steps as in the existing page test: tap the tab, wait for the Eye palette, tap it and wait for `ProductDetailsFragmentNew`. I put them into `openEyePalette`, which both tests call after `profile()`. The existing test performs the same steps in the same order as before, so what it checks does not change.

The promotion test already ends on the page of a product that it has made a favourite from the promotion's list. That is a second route to the same question, because here the product was marked somewhere other than on its page. One more tap on `R.id.favoriteButton` and a wait for `204L !in session.wishlist` cover it without a separate walk through the catalog. The earlier check that 204 gets into the wishlist stays and also serves as the starting point: without it, the absence of 204 at the end would mean nothing.

There is one timing assumption in the page cases. The button is tapped as soon as the fragment is the product page, which is how the existing test taps it when adding. For removal the page must have loaded the product's favourite state by then. The harness probably lets pending work settle inside `until` and `tap`, but this is the first thing to check if either page case turns out to be unstable.

Nothing outside the tests has to change, and no new import is needed, since `assertTrue`, `assertEquals` and the fragment and view model types are already in use. The comment above the `shop` helper lists what is tested through the view models, so it now names the favourites' deletion next to their counts and error.

@@ -32,10 +32,8 @@
 
     @Test
     fun productMadeFavouriteOnItsPageShowsInTheTabAndGoesToTheBasket() {
-        profile().tap("Избранное")
-        app.untilShown("Eye palette")
-        app.composeTap("Eye palette")
-        app.until { app.fragment() is ProductDetailsFragmentNew }
+        profile()
+        openEyePalette()
         app.tap(R.id.favoriteButton)
         app.until { 105L in session.wishlist }
         app.top.onBackPressed()
@@ -45,6 +43,28 @@
         app.untilShown("В корзину")
         app.composeTap("В корзину")
         app.until { session.basket[105L] == 1 }
+    }
+
+    /** The Eye palette's page, opened from the favourites tab, which shows the product whether or not it is a favourite. */
+    private fun openEyePalette() {
+        app.tap("Избранное")
+        app.untilShown("Eye palette")
+        app.composeTap("Eye palette")
+        app.until { app.fragment() is ProductDetailsFragmentNew }
+    }
+
+    // The page opened anew must know that its product is a favourite: its button then takes it out instead of adding it again.
+    @Test
+    fun favouriteIsTakenOutOnItsPageOpenedAnew() {
+        profile()
+        openEyePalette()
+        app.tap(R.id.favoriteButton)
+        app.until { 105L in session.wishlist }
+        app.top.onBackPressed()
+        app.tap("Профиль")
+        openEyePalette()
+        app.tap(R.id.favoriteButton)
+        app.until { 105L !in session.wishlist }
     }
 
     @Test
@@ -142,10 +162,21 @@
         assertEquals("Summer sale\n\nhttps://shop.example/promotions/3/", sharedText())
         app.composeTap("Hydrating cream") // a product's row opens its page
         app.until { app.fragment() is ProductDetailsFragmentNew }
-    }
-
-    /** The accumulation history (which nothing in the built program opens), a certificate's deletion and the favourites' counts and error, through their view models. */
+        // The page knows the favourite made in the promotion's list: its button takes it out.
+        app.tap(R.id.favoriteButton)
+        app.until { 204L !in session.wishlist }
+    }
+
+    /** The accumulation history (which nothing in the built program opens), a certificate's deletion and the favourites' counts, deletion and error, through their view models. */
     private fun shop(steps: (Shop) -> Unit) = Shop().run { try { steps(this) } finally { backend.stop() } }
+
+    /** The favourites' view model with its two favourites loaded: Loose powder (102), and Eye palette (105) with its old price. */
+    private fun favourites(shop: Shop): FavoritesViewModel {
+        shop.session.wishlist.addAll(listOf(102L, 105L))
+        val vm = FavoritesViewModel(shop.repository)
+        shop.until { vm.uiState.value.favorites.size == 2 && vm.uiState.value.specialOffers.size == 1 }
+        return vm
+    }
 
     @Test
     fun accumulationHistoryShowsTheCardStatusAndItsBonuses() = shop { shop ->
@@ -157,11 +188,21 @@
 
     @Test
     fun favouriteWithoutAnOfferLeavesTheOffersCount() = shop { shop ->
-        shop.session.wishlist.addAll(listOf(102L, 105L)) // Loose powder, and Eye palette with its old price
-        val vm = FavoritesViewModel(shop.repository)
-        shop.until { vm.uiState.value.favorites.size == 2 && vm.uiState.value.specialOffers.size == 1 }
+        val vm = favourites(shop)
         vm.deleteFromFavorites(102L)
         assertEquals(1, vm.uiState.value.specialOffersCount)
+        shop.until { 102L !in shop.session.wishlist }
+        assertTrue(105L in shop.session.wishlist) // only the chosen one goes
+    }
+
+    @Test
+    fun favouriteWithAnOfferTakesItOffTheOffersCount() = shop { shop ->
+        val vm = favourites(shop)
+        shop.until { vm.uiState.value.specialOffersCount == 1 }
+        vm.deleteFromFavorites(105L)
+        shop.until { vm.uiState.value.specialOffersCount == 0 }
+        shop.until { 105L !in shop.session.wishlist }
+        assertTrue(102L in shop.session.wishlist)
     }
 
     @Test
@@ -170,6 +211,27 @@
         val vm = FavoritesViewModel(shop.repository)
         shop.until { !vm.uiState.value.isLoading }
         assertEquals("Не удалось подключиться к серверу", vm.uiState.value.error)
+    }
+
+    @Test
+    fun deletedFavouriteStaysOutWhenTheFavouritesLoadAgain() = shop { shop ->
+        favourites(shop).deleteFromFavorites(102L)
+        shop.until { 102L !in shop.session.wishlist }
+        val again = FavoritesViewModel(shop.repository)
+        shop.until { again.uiState.value.favorites.size == 1 && again.uiState.value.specialOffers.size == 1 }
+    }
+
+    @Test
+    fun everyFavouriteDeletedLeavesNoneToLoad() = shop { shop ->
+        val vm = favourites(shop)
+        for (id in listOf(102L, 105L)) {
+            vm.deleteFromFavorites(id)
+            shop.until { id !in shop.session.wishlist }
+        }
+        val again = FavoritesViewModel(shop.repository)
+        shop.until { !again.uiState.value.isLoading }
+        assertEquals(0, again.uiState.value.favorites.size)
+        assertEquals(0, again.uiState.value.specialOffersCount)
     }
 
     @Test
